The recent chats fragment repeats the same guard in almost every presenter callback: check that the fragment is still attached, then post a runnable to the activity's UI thread. The pattern is copied a dozen times, and showEmptyView duplicates refreshListOnUi outright. Every new callback has to copy it again, and forgetting the check would crash once the fragment is detached. I want the attach-and-post rule to live in one place so that each callback states only what it posts. Behaviour must stay the same: a detached fragment still drops the work silently.

Most RecentChatsView callbacks in this fragment share the same body. The presenter calls in, and the callback wraps a small Runnable in `if (isAttachedToActivity()) { getActivity().runOnUiThread(...); }`. setConversations, addMemberAndMoveToTop, updateConversation, showLoading, showError, moveConversationToTop, removeConversationById and removeConversation all do this. So do the private refreshListOnUi and onLoadFinishedOnUi, and the HideProgressRunnable hop inside appendConversations. showEmptyView repeats the body of refreshListOnUi, posting a new RefreshListRunnable behind the same guard.

Every copy exists for one reason, which the comment above refreshListOnUi gives: getActivity() is null once the fragment is detached. The comment sits on only one of the copies, so the rule is stated once and copied everywhere. This is the real weakness. A new callback has to reproduce the three-line guard by hand. If someone calls getActivity().runOnUiThread directly and skips it, the fragment throws a NullPointerException as soon as the presenter reports after the user has left the screen.

My plan is to add one private method, runOnUiThreadIfAttached(Runnable). It holds the guard and the runOnUiThread call, and the comment explaining why moves onto it. Each callback then becomes a single call that passes its runnable. refreshListOnUi and onLoadFinishedOnUi keep their names, because the static accessors refreshListOf and onLoadFinishedOf call them and other runnables in the package, such as RemoveConversationRunnable, go through those accessors. Only their bodies shrink. showEmptyView simply calls refreshListOnUi, since it does the same work.

The code suggests two other ways to do this, and I reject both. One would replace the runnable classes with inline lambdas or anonymous classes at each call site. But the runnables are separate package classes with their own logic and are used through the static accessors, so moving them is a much larger change and probably assumes a language level I would rather not depend on. The other would make isAttachedToActivity itself post the work. That would mix a query with an action, and it would break the places that need the check for something else.

Those other places are why openConversation and clear keep their own checks. In openConversation the guard covers the list change as well. The entry is added to conversations at index 0 only while attached, and only then is RefreshAdapterRunnable posted. If the guard moved into the helper, a detached fragment would start changing the list while it skipped the redraw, and that changes behaviour. clear likewise gates loadConversations(true) on attachment and on the retry text being visible, so its condition has to stay where it is. I leave both methods alone. The comment on isAttachedToActivity currently says it guards "the getActivity().runOnUiThread calls above". That will no longer be accurate, so I rewrite it to say what the method now guards: the helper, plus openConversation and clear, which also need it for the work around the hop.

There is one real difference in evaluation order, and I want to be honest about it. Today the runnable is constructed only inside the if. With the helper it is constructed as the argument, before the attachment check, and then dropped if the fragment is detached. Constructors such as AddConversationsRunnable(this, list) or ConversationUpdateRunnable(this, conversation) probably just store the fragment and their arguments, and do their work in run(). That still has to be checked across the package. If any constructor did real work, such as touching the adapter or the list, it would now run on a detached fragment. I expect none do, since the work is clearly meant to happen on the UI thread inside run(). The cost of an extra short-lived object on a detached fragment does not matter.

Take an example. The presenter calls setConversations with a list of three conversations while the fragment is attached. Today the guard passes and AddConversationsRunnable is posted through the activity's runOnUiThread. With the helper, the runnable is created, the same guard passes, and the same runOnUiThread call posts it. The UI-thread effect is identical. If the user navigated away and the fragment is detached when the same call arrives, today the guard fails and nothing happens. With the helper the runnable is created, the guard fails, and nothing is posted. There is no crash and no change to conversations either way.

appendConversations deserves a closer look because it mixes direct work with hops. It sets hasMorePages from whether the page held 30 entries and calls refreshListOnUi. It then clears and refills conversations in place, sets dataLoaded, posts HideProgressRunnable, and finally calls groupConversationsList. Only the HideProgressRunnable hop changes form. The order stays the same: the refresh is posted first, the list is refilled, the progress hop is posted, and the cache is written last. A page of 30 still gives hasMorePages true, and a page of 29 still gives false.

hideLoading already goes through onLoadFinishedOnUi, so it inherits the helper without changes. It still clears hasMorePages and then posts ShowNoChatErrorRunnable only while attached. showEmptyView now does exactly what refreshListOnUi does. Before, that was true only because the two bodies happened to match. Now it is true by construction, and a future change to how the list is refreshed reaches both paths.

The view-level posts are a different kind of hop. updateRetryState posts SetRefreshingRunnable to swipeRefreshLayout, showLoadMoreFooter posts AddLoadMoreRunnable to mRecyclerView, and updateConversationAt posts ItemChangedRunnable to mRecyclerView. These depend on a view that exists while the view is alive, not on the activity, and they are not guarded by attachment today. Routing them through the activity helper would change their timing and add a guard they never had, so they stay as they are.

The public surface does not change. None of the static accessors, public fields or public methods are renamed, and the new method is private. Callers in the package that use getPresenter, getChatAdapter, getConversations, canLoadMore, loadMoreItemsOf, onLoadFinishedOf or groupConversationsOf keep getting exactly what they get today. The ButterKnife binding class touches only the bound view fields, and none of them are affected.

This needs no new imports. Runnable is java.lang, and getActivity and runOnUiThread are already called this way throughout the file. The indentation, the brace style and the convention of one runnable per hop stay as they are. In total, about a dozen three-line guard blocks become single calls, and one short private method is added with the explanation the old comment gave.

A test should pin down both branches of the helper through the public callbacks. While attached, calls like setConversations, removeConversation and moveConversationToTop must still update the adapter. The existing scenario that waits for chatAdapter.getItemCount() to reach three and then checks a removed conversation is gone already covers this path. For the detached branch, the test would detach the fragment and then call setConversations, updateConversation, showError, showEmptyView and hideLoading. It should check that nothing throws and that conversations is unchanged. It should also call openConversation while detached and check that the list is not prepended. That confirms I deliberately kept its guard around the list mutation.

One more detail concerns thread affinity. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread and queues it otherwise. Because the helper calls the same method, that stays the same for every callback. Presenter events that arrive on a background thread are still queued, and calls made from the main thread still run synchronously within the callback.

@@ -435,20 +435,22 @@
     }
 
     /**
-     * Each hop to the UI thread checks attachment first, because getActivity() is null once the
-     * fragment is detached.
-     */
+     * Runs the runnable on the activity's UI thread, but only while the fragment is attached,
+     * because getActivity() is null once the fragment is detached. A detached fragment drops the
+     * runnable without running it.
+     */
+    private void runOnUiThreadIfAttached(Runnable runnable) {
+        if (isAttachedToActivity()) {
+            getActivity().runOnUiThread(runnable);
+        }
+    }
+
     private void refreshListOnUi() {
-        if (isAttachedToActivity()) {
-            getActivity().runOnUiThread(new RefreshListRunnable(this));
-        }
+        runOnUiThreadIfAttached(new RefreshListRunnable(this));
     }
 
     private void onLoadFinishedOnUi() {
-
-        if (isAttachedToActivity()) {
-            getActivity().runOnUiThread(new ShowNoChatErrorRunnable(this));
-        }
+        runOnUiThreadIfAttached(new ShowNoChatErrorRunnable(this));
     }
 
     /**
@@ -462,9 +464,7 @@
 
     @Override
     public void setConversations(List<Conversation> conversationArrayList) {
-        if (isAttachedToActivity()) {
-            getActivity().runOnUiThread(new AddConversationsRunnable(this, conversationArrayList));
-        }
+        runOnUiThreadIfAttached(new AddConversationsRunnable(this, conversationArrayList));
     }
 
     @Override
@@ -479,9 +479,7 @@
         conversations.addAll(conversationList);
         dataLoaded = true;
 
-        if (isAttachedToActivity()) {
-            getActivity().runOnUiThread(new HideProgressRunnable(this));
-        }
+        runOnUiThreadIfAttached(new HideProgressRunnable(this));
         groupConversationsList();
     }
 
@@ -498,30 +496,22 @@
 
     @Override
     public void addMemberAndMoveToTop(Conversation conversation, String time) {
-        if (isAttachedToActivity()) {
-            getActivity().runOnUiThread(new AddMemberAndMoveToTopRunnable(this, conversation, time));
-        }
+        runOnUiThreadIfAttached(new AddMemberAndMoveToTopRunnable(this, conversation, time));
     }
 
     @Override
     public void updateConversation(Conversation conversation) {
-        if (isAttachedToActivity()) {
-            getActivity().runOnUiThread(new ConversationUpdateRunnable(this, conversation));
-        }
+        runOnUiThreadIfAttached(new ConversationUpdateRunnable(this, conversation));
     }
 
     @Override
     public void showLoading() {
-        if (isAttachedToActivity()) {
-            getActivity().runOnUiThread(new ResetPaginationRunnable(this));
-        }
+        runOnUiThreadIfAttached(new ResetPaginationRunnable(this));
     }
 
     @Override
     public void showError(String error) {
-        if (isAttachedToActivity()) {
-            getActivity().runOnUiThread(new ShowRetryRunnable(this));
-        }
+        runOnUiThreadIfAttached(new ShowRetryRunnable(this));
     }
 
     @Override
@@ -545,9 +535,7 @@
 
     @Override
     public void showEmptyView() {
-        if (isAttachedToActivity()) {
-            getActivity().runOnUiThread(new RefreshListRunnable(this));
-        }
+        refreshListOnUi();
     }
 
     @Override
@@ -593,16 +581,12 @@
 
     @Override
     public void moveConversationToTop(Conversation conversation) {
-        if (isAttachedToActivity()) {
-            getActivity().runOnUiThread(new MoveConversationToTopRunnable(this, conversation));
-        }
+        runOnUiThreadIfAttached(new MoveConversationToTopRunnable(this, conversation));
     }
 
     @Override
     public void removeConversationById(String conversationId) {
-        if (isAttachedToActivity()) {
-            getActivity().runOnUiThread(new RetryRequestRunnable(this));
-        }
+        runOnUiThreadIfAttached(new RetryRequestRunnable(this));
     }
 
     @Override
@@ -620,16 +604,15 @@
     }
 
     private boolean isAttachedToActivity() {
-        // Both conditions guard the getActivity().runOnUiThread calls above, which need a non-null
-        // activity.
+        // Both conditions guard every hop to the UI thread, which needs a non-null activity:
+        // runOnUiThreadIfAttached, and openConversation and clear, which also gate their own work
+        // around the hop on it.
         return isAdded() && getActivity() != null;
     }
 
     @Override
     public void removeConversation(Conversation conversation) {
-        if (isAttachedToActivity()) {
-            getActivity().runOnUiThread(new RemoveConversationRunnable(this, conversation));
-        }
+        runOnUiThreadIfAttached(new RemoveConversationRunnable(this, conversation));
     }
 
     @Override
